The ranking screen always opens on its first tab. Whatever page the user came from, they land on tab 0 and have to swipe or tap their way to the category they wanted. Callers should be able to ask for the screen to open on a given tab by position, with the right tab both shown and styled as active. A missing or out-of-range request should quietly fall back to the first tab. Existing plain launches must keep behaving exactly as they do now.

Today the starting page is fixed. Once the child-tag request succeeds, `setTabData` builds titles and fragments in step, sets the adapter and links the strip to the pager. It then reaches for `getTabAt(0)` and paints that tab's custom view white with a visible underline. The comment beside it explains why: tab 0 is already selected before the `OnTabSelectedListener` is attached, so `onTabSelected` never fires for it. Nothing reads the intent, so there is no way for a launching screen to say which page it wants.

The wanted behaviour is a requested start position. A caller that knows which category it is leading to should pass that position along. The screen should show that page with that tab looking active, and every other tab should look muted. Launches that pass nothing, such as the plain `startActivity(RecomList3Activity.class)` in the recommendation fragment, must still open on tab 0.

Where to carry the value is fairly clear. An int intent extra is the usual Android channel, and `getIntent().getIntExtra(key, 0)` gives 0 when the extra is absent, which is exactly today's behaviour. I add a public key constant so callers outside the class can fill the extra themselves. I also add a static `start(Context, int)` helper that builds the intent, so callers do not have to repeat that work. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because launching from a plain context needs that flag. That requires imports for `Activity`, `Context` and `Intent`.

The requested index cannot be checked when the screen starts, because the list size is only known after the request returns. So I read the extra into a field, `mStartTab`, in `initData` just before `getClassData()`. I check it inside `setTabData`, where the tab count is known. Reading it in `initData` rather than `initView` means it is always set before the success callback can run, because the callback only exists as a result of that call.

The harder part is styling. The present code styles only tab 0 by hand and trusts the listener for every later change. If the pager starts elsewhere, that is not enough. If I moved the page with `setCurrentItem` after attaching the listener, it would fire `onTabUnselected` for 0 and `onTabSelected` for the target. But for a start index of 0 nothing fires, so the manual path is still needed. Splitting the work between the two paths is fragile.

Instead I keep the existing order, with the listener attached last. Before attaching it, I style every tab explicitly: the chosen one active, the others muted. I then move the pager with `setCurrentItem(startTab, false)`. Because the listener is not attached yet, the selection change that `setupWithViewPager`'s page listener makes in the strip does not trigger any styling callback. The hand styling is the single source for the first state. Later changes go through the listener as before. Passing false for smooth scrolling avoids a visible slide on first show.

Styling every tab, instead of only the selected one, has a second benefit. It no longer matters what colour the `layout_tab` layout gives `tvTab` by default, or whether `tvLine` starts gone. Today the unselected tabs probably rely on the layout's defaults matching the muted `#8E8F93` look. With explicit styling, all tabs look right from the start whatever those defaults are.

The white-and-underline and grey-and-no-underline code now appears three times: once for the hand-styled first tab and once in each listener method. I fold it into one private `styleTab(TabLayout.Tab, boolean)` next to `getTabView`. It sets the text colour to `Color.WHITE` or `Color.parseColor("#8E8F93")` and the underline to `View.VISIBLE` or `View.GONE`. The listener methods shrink to one call each, and the colours live in one place. Like the current listener, it does not guard against a missing custom view. Every tab gets one in the loop just above, so adding a null check would only hide a real bug.

The index check is `startTab < 0 || startTab >= getTabCount()`, and anything outside falls back to 0. After `setupWithViewPager`, the tab count equals the adapter's `getCount`, which is `fragments.size()`, which is `data.size()`. That equality makes the count a safe bound. The fallback to 0 still relies on the list being non-empty, and the success callback guarantees that. I update the `setTabData` doc comment to say the fallback is what depends on it, since the old "first-tab styling reads tab 0" wording no longer describes the code. The old comment about tab 0 being styled by hand becomes a comment about the start tab. I also add a sentence to the class header so the option is documented where the screen's behaviour is summarised.

Two examples show the change. Suppose the request returns three tags and the caller passes 2. Today the pager shows page 0, tab 0 is white with an underline, and tabs 1 and 2 keep the layout defaults. Afterwards the pager shows page 2, tab 2 is white with its underline visible, and tabs 0 and 1 are grey with no underline. Now suppose the same three tags come back and the caller passes 5, or passes nothing. Then `startTab` becomes 0 and the result matches today's first-tab view, with tabs 1 and 2 explicitly muted.

Nothing else in the class has to change. `TabTitle` and `fragments` keep their names, their public visibility and their order. The early loop that adds tabs before the adapter is set stays as it is. Titles still come from `getPageTitle`, so the ranking test's comparison of `TabTitle.get(2)` with tab 2's text still holds. Casting `fragments.get(0)` to `TabFragment` still works. Plain launches take the default path and behave as before.

A test should launch with the extra set to 2 against a three-entry response. It should then assert that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 2. It should also check that tab 2's `tvLine` is visible and tab 0's is gone. A second case should pass an out-of-range or negative index and expect page 0. A third should swipe after launch to confirm the listener still swaps styles between exactly one active and one newly muted tab.

@@ -4,10 +4,14 @@
  * passes a non-empty list to setTabData. setTabData fills TabTitle and fragments in step, and
  * TabPagerAdapter reads both lists by position, so they must stay the same length and in the same
  * order. setTabData then links the strip to the pager, gives each tab a custom view, and swaps
- * text colour and underline as the selection changes.
+ * text colour and underline as the selection changes. A caller may ask for a start tab by position
+ * through the intent; a missing or out-of-range position opens on the first tab, as before.
  */
 package flc.ast.activity.recom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,30 @@
      */
     public List<String> TabTitle = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the zero-based position of the tab to open on. Missing means tab 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Requested start tab, read from the intent in initData and checked against the fetched list
+     * in setTabData.
+     */
+    private int mStartTab = 0;
+
+    /**
+     * Opens the screen on the tab at tabIndex. A position the fetched list does not have falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecomList3Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Makes a single request for the child tags. A failed call or a null or empty list never
@@ -95,8 +123,20 @@
     }
 
     /**
-     * Only reached with at least one entry, which the first-tab styling below relies on because it
-     * reads tab 0.
+     * Gives a tab's custom view the active look (white text, visible underline) or the muted look
+     * (grey text, no underline).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView tvTab = tabView.findViewById(R.id.tvTab);
+        tvTab.setTextColor(selected ? Color.WHITE : Color.parseColor("#8E8F93"));
+        TextView tvLine = tabView.findViewById(R.id.tvLine);
+        tvLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only reached with at least one entry, which the fallback to tab 0 below relies on when the
+     * requested start tab is out of range.
      */
     private void setTabData(List<StkChildResourceBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -123,32 +163,31 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 is styled by hand because it is already selected before the listener below is
-        // added, so onTabSelected never runs for it.
-        View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvTab = tabView.findViewById(R.id.tvTab);
-        tvTab.setTextColor(Color.WHITE);
-        TextView tvLine = tabView.findViewById(R.id.tvLine);
-        tvLine.setVisibility(View.VISIBLE);
+        // The start tab is chosen before the listener below is added, so onTabSelected and
+        // onTabUnselected never run for that first choice; every tab is styled by hand instead.
+        // A requested position outside the fetched list falls back to tab 0.
+        int startTab = mStartTab;
+        if (startTab < 0 || startTab >= mDataBinding.tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == startTab);
+            }
+        }
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
         // A selected tab gets white text and a visible underline; an unselected one gets the muted
         // colour and loses the underline, so one tab looks active at a time.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tvTab = tabView.findViewById(R.id.tvTab);
-                tvTab.setTextColor(Color.WHITE);
-                TextView tvLine = tabView.findViewById(R.id.tvLine);
-                tvLine.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tvTab = tabView.findViewById(R.id.tvTab);
-                tvTab.setTextColor(Color.parseColor("#8E8F93"));
-                TextView tvLine = tabView.findViewById(R.id.tvLine);
-                tvLine.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -174,6 +213,7 @@
 
     @Override
     public void initData() {
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         getClassData();
     }
 }
